The Line login always opens under the fixed request code 9002, and the host activity has to know that number to pick out the result from its own onActivityResult and pass the Intent to handleLoginResult. Apps that already use 9002 for their own screens cannot tell the two results apart, and every integrator has to copy the magic number. Host apps should be able to choose the request code. They should also be able to hand every activity result to the Line handler and be told whether it belonged to the Line login. The default stays 9002.

Right now startLogin builds the Line login Intent from the `ku_line` config value and the profile scope, then calls `activity.startActivityForResult(loginIntent, 9002)`. The comment above that call puts the burden on the caller. The host activity's onActivityResult has to compare the request code with 9002 and pass the Intent to handleLoginResult. Nothing in the handler exposes that number, so each integration hardcodes it a second time. If the host app already uses 9002 for one of its own screens, it cannot tell which screen a result came from.

I want the handler to own the request code and let hosts change it. A public `DEFAULT_REQUEST_CODE` of 9002 and an instance field initialised to it keep today's behaviour for anyone who changes nothing. That covers LoginManager2, which simply calls `getInstance().startLogin(activity)` and so still opens the screen under 9002. A setter lets a host move the code before calling startLogin, and a getter lets it read the code back if it still wants to do its own routing.

The setter rejects values outside 0 to 65535. A negative request code makes startActivityForResult behave as startActivity, so no result would ever come back and the login would silently hang. Activities from the support and androidx libraries also refuse codes that do not fit in 16 bits. Failing early with an IllegalArgumentException that states the offending value is better than a login that never returns. Changing the code while a login screen is already open would strand that result, so the setter's comment says it belongs before startLogin.

The second half is a routing method the host can call from its own onActivityResult with the raw arguments. It returns false when the request code is not the Line one, so the host can continue with its own handling. It returns true once it has dealt with the result. I am not calling it onActivityResult. BasePay is a plugin base class and probably declares lifecycle hooks of its own, and a method with that name and a different return type could clash with one of them. I name it handleActivityResult, next to the existing handleLoginResult. handleLoginResult stays public and unchanged, so hosts that already forward the Intent themselves keep working.

One case the routing method has to decide itself is a null Intent for the matching code. An activity that finishes without setting a result returns null data. I would rather not depend on how LineLoginApi.getLoginResultFromIntent treats null, because that is library behaviour I only know probably. So a null Intent goes straight to handleLoginFailure with a message that includes resultCode. That path dismisses the loading indicator, logs and shows a tip, exactly as a cancel does today, so the user is never left on a spinner.

I considered making the code a config key next to `ku_line` so it could be set without code. But the request code is an integration concern of the host activity, not a server or channel setting, and config values are strings that would need parsing. A plain setter is clearer and keeps KuConfigManager's keys untouched.

Here is an example. A host that uses 9002 for a document picker today receives the Line result under 9002 as well and has to guess. With the change, it calls `setRequestCode(9102)` once. startLogin then opens the Line screen under 9102. `handleActivityResult(activity, 9002, RESULT_OK, pickerIntent)` returns false and the picker result stays with the host. `handleActivityResult(activity, 9102, RESULT_OK, lineIntent)` returns true and runs the existing switch over the response code. A host that changes nothing gets 9002 as before. `setRequestCode(-1)` throws with the message "Line login request code must be between 0 and 65535, got -1".

The startLogin comment that tells callers to match 9002 becomes false, so it now points them to getRequestCode and the routing method. Tests should pin down four things. The default stays 9002. The setter accepts 0 and 65535 and rejects -1 and 65536. handleActivityResult returns false without side effects for a foreign code. For the Line code with null data, it takes the failure path and returns true.

@@ -32,6 +32,9 @@
 
 public class LineLoginHandler extends BasePay {
     private static LineLoginHandler instance;
+    /** Request code used for the Line login screen unless the host app picks another one. */
+    public static final int DEFAULT_REQUEST_CODE = 9002;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public static LineLoginHandler getInstance() {
         if (instance == null) {
@@ -45,6 +48,21 @@
         return null;
     }
 
+    /**
+     * Changes the request code under which startLogin opens the Line login screen, for host apps
+     * that already use 9002 for something else. Must be called before startLogin.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Line login request code must be between 0 and 65535, got " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     public void startLogin(Activity activity) {
         String lineAppId = KuConfigManager.getInstance().getConfigParam("ku_line");
         // Scope
@@ -52,9 +70,26 @@
         LineAuthenticationParams.Builder builder = new LineAuthenticationParams.Builder()
                 .scopes(scopes);
         Intent loginIntent = LineLoginApi.getLoginIntent(activity, lineAppId, builder.build());
-        // The result comes back to the activity's onActivityResult under request code 9002, and
-        // the caller has to pass that Intent on to handleLoginResult.
-        activity.startActivityForResult(loginIntent, 9002);
+        // The result comes back to the activity's onActivityResult under getRequestCode(), and the
+        // caller has to pass it on to handleActivityResult, or pass the Intent to handleLoginResult.
+        activity.startActivityForResult(loginIntent, requestCode);
+    }
+
+    /**
+     * Lets the host activity forward every onActivityResult call here. Returns true when the
+     * request code is the one startLogin used and the result has been handled, and false for any
+     * other request code so the caller can route the result elsewhere.
+     */
+    public boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        if (data == null) {
+            handleLoginFailure(activity, "no result data, resultCode: " + resultCode);
+            return true;
+        }
+        handleLoginResult(activity, data);
+        return true;
     }
 
     public void handleLoginResult(final Activity activity, Intent data) {
